When several files are converted in one run, the console shows the utility's output as one continuous stream. Nothing says which file a line belongs to, or whether a file ended up with a target. Someone converting a whole folder has to check the results by hand.

Please make the console say which source file is being converted, and after each file whether its target file is there. Close the run with a short summary: how many targets were found, which sources have none, and how many files were not completed if the run was cancelled or broke off. Refreshing, selection and the job's returned status should stay as they are.

The job runs one command per selected file and copies what the utility prints to a shared console. The command goes out through runCommand, the lines are read back until readLine returns null, and the next file follows. The job itself adds no text around that output. If the utility does not mention the file name in its messages, the user cannot tell where one file ends and the next begins.

The second gap is the outcome. After the output is read, the code asks the file subsystem for the target and adds the answer to resultFiles without looking at it. A remote file object can stand for a path that does not exist, so the list may well hold targets that were never written. The job is at exactly the right point to notice this, and today it says nothing.

The end of the run makes it worse. A general exception has its stack trace printed, the finally block calls monitor.done(), and the method goes on to return Status.OK_STATUS. By the header comment, cancelling between files stops the loop before the refresh step. A user who cancels halfway therefore gets no account of how far the run came, and neither does one whose connection drops.

Take three files, /src/a.cbl, /src/b.cbl and /src/c.cbl, with targets named a.ibm, b.ibm and c.ibm, where the utility fails on the second. Under the present lines the console holds only the utility's own messages, one batch after another, and the job reports OK. Whether b.ibm exists has to be found out by looking in the folder.

With the new lines the second batch opens with "==== File 2 of 3: /src/b.cbl" and ends with "No target file found: b.ibm", while the first ends with "Target file: /src/a.ibm". The run closes with "==== Target files found: 2 of 3", then "No target file found for:" and an indented /src/b.cbl. That is enough to go straight to the one file that needs attention.

I keep the bookkeeping in a small private nested class, ConversionSummary, created once per run with the console stream and the number of selected files. Fields on the job would also work, but they would have to be reset if the same job object were scheduled again. An object local to run starts from zero each time and keeps the counting out of a method that is already long.

The summary has to appear however the run ends, so the natural place to write it is the finally block. Writing it just after the loop would miss both cancellation and a command that throws. For that reason the variable is declared before the try and starts as null; it is only filled in once the console stream exists. If something fails earlier, there is no stream to write to and the null check skips the summary.

I call writeSummary after monitor.done(), not before it. The progress monitor is then always closed, even if writing to the console should go wrong for some reason. The cost is that on a normal run the summary follows the refresh step instead of preceding it, which I find acceptable because the per-file lines have already told the story by then.

The heading is written immediately before runCommand, after the command text has been built. A file whose command line cannot be built thus gets no heading that suggests it was run. It still counts as not completed, since that figure is the total less the files with a target and the files without one. Cancelling a run of three after the first file found its target gives "==== Target files found: 1 of 3" and "Not completed: 2".

The test for success is whether the target exists on the host once the output has been read. I considered an exit code, but nothing around the command call offers one, and guessing from the wording of the utility's messages would be fragile. Existence has one limit I want to be honest about: a target left by an earlier run also counts as found. That is why the texts say "found" and not "converted", and the class comment spells it out.

Comparing modification times before and after the command would close that gap, but it needs the target looked up before the command runs, and remote timestamps can be too coarse for quick conversions. I leave it out. Whether the subsystem could answer the lookup from a cached entry still has to be checked against a real host. The same lookup already feeds the selection, so the console and the selection at least work from the same object.

A null answer from the lookup is treated as a missing target, because the summary must not turn an odd reply into an exception that ends the loop. resultFiles still receives every looked-up object as before, so what gets selected does not change. With no selected files at all, the summary writes nothing, as "0 of 0" would only be noise on the console.

The new texts are English constants inside the nested class, formatted with String.format. The console's name comes from CblMessages, and these lines belong there eventually, but that means touching the message class and probably its translated bundles as well. Complete patterns with placeholders can be moved over later without rework, which pieces glued together in code would not allow. I also extend the header comment, because it describes the console output and the early stop.

The action that creates this job needs no change, since the constructors stay as they are and the returned status is the same. A test should use a fake subsystem with one existing and one missing target, and pin the headings, the two outcome lines and the closing count. It should also cancel after the first file and expect the not-completed line, let a command throw and expect the summary all the same, and check that an empty selection writes nothing.

@@ -4,7 +4,9 @@
  * the affected folders and select the produced files. The constructor takes the host and the file
  * and command subsystems from the first file, and those serve every file in the list. SCUCommand
  * builds each command line and names each target file. Progress advances one unit per file, and
- * cancelling between files stops the loop before the refresh step.
+ * cancelling between files stops the loop before the refresh step. On the console each file's
+ * output is framed by a heading and a line about its target file, and a summary closes the run,
+ * also when the run is cancelled or breaks off.
  */
 package com.ibm.etools.unix.cobol.ui.actions;
 
@@ -88,6 +90,8 @@
 		if (monitor == null) {
 			monitor = new NullProgressMonitor();
 		}
+		// Stays null until the console stream exists; the finally block writes it out.
+		ConversionSummary summary = null;
 
 		try {
 			monitor.beginTask(CblMessages.ConvertToIBMCobolJob_RunningSCU,
@@ -97,6 +101,7 @@
 			// empty console.
 			MessageConsole myConsole = getConsole(CblMessages.CobolSourceConversionUtility, true);
 			final MessageConsoleStream out = myConsole.newMessageStream();
+			summary = new ConversionSummary(out, _selectedFiles.size());
 
 			// Jobs run off the UI thread, so the view work is queued with asyncExec and not
 			// awaited; conversion can start while the console view is still opening.
@@ -133,6 +138,7 @@
 				String commandText = _scuCommand.getCommandText(selectedFile);
 				SimpleCommandOperation simpleCommandOp = new SimpleCommandOperation(
 						cmdss, parentDirectory, false);
+				summary.fileStarted(selectedFile);
 				simpleCommandOp.runCommand(commandText, true);
 				// The loop reads until readLine returns null and copies each line to the console,
 				// so one file's output is fully read before the next command starts.
@@ -155,6 +161,7 @@
 						resultFile = ss.getRemoteFileObject(parentDirectory, filename, monitor);
 					}
 				resultFiles.add(resultFile);
+				summary.fileFinished(selectedFile, filename, resultFile);
 				monitor.worked(1);
 			}
 
@@ -166,6 +173,10 @@
 		} 
 		finally {
 			monitor.done();
+			// Written here so that a cancelled or broken run is summed up as well.
+			if (summary != null) {
+				summary.writeSummary();
+			}
 		}
 		return Status.OK_STATUS;
 	}
@@ -229,4 +240,75 @@
 	    conMan.addConsoles(new IConsole[]{myConsole});
 		return myConsole;
 	}
+
+	/**
+	 * Frames the utility's output on the console for one run and counts the outcomes.
+	 * A source file counts as having a target when the target exists on the host after the
+	 * command's output has been read, so a target left by an earlier run counts as well.
+	 */
+	private static class ConversionSummary {
+
+		private static final String FILE_HEADING = "==== File %d of %d: %s";
+		private static final String TARGET_FOUND = "Target file: %s";
+		private static final String TARGET_MISSING = "No target file found: %s";
+		private static final String TARGET_COUNT = "==== Target files found: %d of %d";
+		private static final String MISSING_HEADING = "No target file found for:";
+		private static final String NOT_COMPLETED = "Not completed: %d";
+
+		private final MessageConsoleStream _out;
+		private final int _total;
+		private final List<String> _withoutTarget = new ArrayList<String>();
+		private int _started=0;
+		private int _targetsFound=0;
+
+		ConversionSummary(MessageConsoleStream out, int total) {
+			this._out=out;
+			this._total=total;
+		}
+
+		/**
+		 * Write the heading that introduces the output for a source file.
+		 */
+		void fileStarted(IRemoteFile source) {
+			_started++;
+			_out.println(String.format(FILE_HEADING, _started, _total, source.getAbsolutePath()));
+		}
+
+		/**
+		 * Write and count the outcome for a source file.
+		 * @param source the file that was converted
+		 * @param targetName the target name, shown when no target is found
+		 * @param target the target as looked up on the host
+		 */
+		void fileFinished(IRemoteFile source, String targetName, IRemoteFile target) {
+			if (target != null && target.exists()) {
+				_targetsFound++;
+				_out.println(String.format(TARGET_FOUND, target.getAbsolutePath()));
+			} else {
+				_withoutTarget.add(source.getAbsolutePath());
+				_out.println(String.format(TARGET_MISSING, targetName));
+			}
+		}
+
+		/**
+		 * Write the closing summary. Nothing is written for a run without files.
+		 */
+		void writeSummary() {
+			if (_total == 0) {
+				return;
+			}
+			_out.println(String.format(TARGET_COUNT, _targetsFound, _total));
+			if (!_withoutTarget.isEmpty()) {
+				_out.println(MISSING_HEADING);
+				for (int i = 0; i < _withoutTarget.size(); i++) {
+					_out.println("    " + _withoutTarget.get(i));
+				}
+			}
+			// Files never reached, and a file whose command broke off, have no outcome.
+			int notCompleted = _total - _targetsFound - _withoutTarget.size();
+			if (notCompleted > 0) {
+				_out.println(String.format(NOT_COMPLETED, notCompleted));
+			}
+		}
+	}
 }
